The visual screener forgets the reader's choices. Every time it opens, it goes back to the 15 minute period and the price versus OI view. Someone who always reads the 4 hour volume versus OI picture has to pick both again from the two popups on every visit, and the first request always fetches 15 minute data they don't want. The screen should reopen with the period and comparison mode chosen last time. The buttons, tooltip captions and first data request should all match that choice. A first visit should look exactly as it does today.

Today the screen's state lives only in fields. `timePeriod` starts as "15m" and `chartMode` as "priceVSoi". `initLabels` sets `periodSuffix` to the fifteen-minute caption and sets the axis captions to OI change and price change. `initViews` then calls `loadData`, which asks the presenter for `timePeriod`. The only places that ever change these values are the two branches of the popup click handler. When the activity is finished and opened again, all of that is rebuilt from the defaults, so every earlier choice is lost.

The screen already treats the period and mode as codes. The period is one of "15m", "1h", "4h" or "24h", and the mode is one of the three mode strings. So there is a natural, small thing to remember: two short strings. I want to store them in the activity's private shared preferences whenever the user picks something. When the screen sets itself up, I read them back and apply them. I will store the codes, not the click positions. The codes are what the presenter and `updateChart` actually use, and they stay meaningful even if the popup order changes later.

Applying a saved choice has to do exactly what a click does, or the screen ends up in a half-updated state. A period choice sets both `timePeriod` and the matching `periodSuffix`. A mode choice sets `chartMode` plus `xChangeLabel` and `yChangeLabel`, with volVSoi taking OI on x and volume on y. Both of those if-chains currently sit inline in the anonymous click listener. I will move them unchanged into two private methods, `applyPeriod(int)` and `applyMode(int)`. The listener and the restore path then share them, so the click behaviour and the restored state cannot drift apart. The listener keeps its order: apply, set the button text, store the choice, then either ask the presenter for data or call `updateChart`.

I considered keeping the selection in the saved instance state bundle instead. That only survives recreation, not a fresh launch from the data index screen, which is the case that matters here. It also has an ordering problem: the base activity probably runs `initViews` from its own `onCreate`, before this class could read a bundle. I also considered storing the click positions. That would tie the saved data to the popup order, which the comments in `initLabels` already flag as fragile.

The restore step goes at the end of `initLabels`. By that point the four period captions and both option lists exist, which `applyPeriod` and the button texts need. It is still before `loadData` in `initViews`, so the very first request already asks for the saved period. No 15 minute response arrives only to be thrown away. I will extend the comment in `initViews` to say this, since the ordering is now more important than before.

To map a stored code back to a position, I add two constant arrays, `PERIOD_CODES` and `MODE_CODES`, in the same order as `timeOptions` and `modeOptions`, plus a small `indexOfCode` helper that returns -1 when nothing matches. The period branch in `applyPeriod` still spells out the codes as literals, just like the original chain. The arrays only serve as the lookup table for restoring. The comment on `chartMode` currently says new modes need matching branches in `updateChart` and the mode popup. It has to mention the array and `applyMode` instead. The comment on `timePeriod` says the value is set from the popup by click position. It needs to say it can also come from the saved choice.

The first visit must stay exactly as it is now. When nothing is stored, I fall back to the current field values, "15m" and "priceVSoi". Both are at index 0. I only apply and touch the buttons when the restored index is above 0. At index 0 the fields already hold the right values from the lines just above, and the buttons keep whatever text the layout gives them. That avoids changing the button text on a first run in case the layout text differs slightly from the resource caption.

An unknown stored code gives -1 and is ignored in the same way. That covers a code that a future version drops. The screen then quietly falls back to the defaults instead of sending a strange period to the presenter or leaving points without x and y, which is what the `switch` in `updateChart` does for an unknown mode.

When a restored choice is above 0, I set the button text to the matching entry of `timeOptions` or `modeOptions`. This matters for more than looks. `showPopup` preselects its entry with `list.indexOf` on the button text. If the button still said the layout default while the chart showed four hours, the popup would highlight the wrong row, or none at all.

Writing happens in a `saveSelection` method that puts both current codes into the preferences with `apply()`, so the click handler does no disk I/O on the main thread. I write both codes on every click, not just the one that changed. That keeps the stored pair consistent with what is on screen, even if one of them was never stored before. A click on a position outside the chains changes nothing and simply rewrites the current values, which is harmless.

Take an example where the user opens the screen, picks the third period entry and then the third mode entry, and closes it. Today the next visit requests "15m", draws price against OI and labels the tooltip with the fifteen-minute suffix. With the new lines, the preferences hold "4h" and "volVSoi". On the next visit `indexOfCode` returns 2 for both. `applyPeriod(2)` sets `timePeriod` to "4h" and the suffix to the four-hour caption. `applyMode(2)` sets `chartMode` to volVSoi with the OI and volume captions. The buttons show `timeOptions.get(2)` and `modeOptions.get(2)`, and `loadData` asks the presenter for "4h".

Now take a user who only ever picked "1h" and left the mode alone. Their first click stores "1h" and "priceVSoi". On the next visit the period index is 1 and gets applied. The mode index is 0, so the mode and its button stay exactly as a first visit leaves them.

A few things stay as they are. The mode popup still redraws from the cached `visalModels` without a request. The period popup still calls the presenter directly, without showing the progress bar. The refresh button still reloads the current period. Nothing the presenter or server sees changes, apart from which of the existing period codes is asked for first.

A test should cover four cases. First, a fresh install requests "15m" and shows the priceVSoi captions. Second, after the period and mode are picked, a new instance of the activity requests the stored period, uses the stored mode's axis captions in the tooltip script, and preselects the matching popup rows. Third, an unknown stored code falls back to the defaults. Fourth, picking a mode alone does not reset a previously stored period.

@@ -15,6 +15,8 @@
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -95,7 +97,8 @@
     TextView titleClose;
     /**
      * Period code sent to the presenter: one of "15m", "1h", "4h" or "24h", set from the time
-     * popup by click position. It starts at "15m" to match the periodSuffix that initLabels sets.
+     * popup by click position or restored from the last saved choice when the screen opens. It
+     * starts at "15m" to match the periodSuffix that initLabels sets before that restore.
      */
     String timePeriod = "15m";
     @BindView(R.id.tv_exchange_selet)
@@ -121,11 +124,23 @@
     @Nullable
     ProgressBar ProgressBar1;
     /**
-     * Picks which pair of changes is plotted. updateChart and the mode popup compare it against
-     * the exact strings "priceVSoi", "priceVSvol" and "volVSoi", so a new mode needs matching
-     * branches in each place.
+     * Picks which pair of changes is plotted. updateChart, applyMode and MODE_CODES use the exact
+     * strings "priceVSoi", "priceVSvol" and "volVSoi", so a new mode needs matching entries in
+     * each place.
      */
     private String chartMode = "priceVSoi";
+    /**
+     * Where the last chosen period and mode are kept between visits. The stored values are the
+     * codes themselves, not popup positions.
+     */
+    private static final String PREFS_NAME = "visual_screener";
+    private static final String KEY_PERIOD = "time_period";
+    private static final String KEY_MODE = "chart_mode";
+    /**
+     * Codes in popup order; position i here matches entry i of timeOptions and modeOptions.
+     */
+    private static final String[] PERIOD_CODES = {"15m", "1h", "4h", "24h"};
+    private static final String[] MODE_CODES = {"priceVSoi", "priceVSvol", "volVSoi"};
     /**
      * Latest data from the presenter. It is null until the first response, and while null
      * updateChart requests data instead of drawing.
@@ -198,7 +213,8 @@
             seriesColor = "#6DA2FF";
         }
         // Labels must exist before loadData, because the response ends in buildChartOptions, which
-        // embeds periodSuffix and the axis labels in the tooltip script.
+        // embeds periodSuffix and the axis labels in the tooltip script. initLabels also restores
+        // the last saved period and mode, so the first request already asks for the saved period.
         initLabels();
         loadData();
     }
@@ -260,6 +276,78 @@
         modeOptions.add(getResources().getString(R.string.priceVsOi));
         modeOptions.add(getResources().getString(R.string.priceVsVol));
         modeOptions.add(getResources().getString(R.string.volVsOi));
+
+        restoreSelection();
+    }
+
+    // 恢复上次选择的时间和模式
+    private void restoreSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int periodIndex = indexOfCode(PERIOD_CODES, prefs.getString(KEY_PERIOD, timePeriod));
+        int modeIndex = indexOfCode(MODE_CODES, prefs.getString(KEY_MODE, chartMode));
+        // Position 0 is the starting state already set above, and an unknown code gives -1, so
+        // only a different saved choice touches the fields and the buttons.
+        if (periodIndex > 0) {
+            applyPeriod(periodIndex);
+            tvExchangeSelet.setText(timeOptions.get(periodIndex));
+        }
+        if (modeIndex > 0) {
+            applyMode(modeIndex);
+            tv_chg.setText(modeOptions.get(modeIndex));
+        }
+    }
+
+    // 保存当前选择的时间和模式
+    private void saveSelection() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PERIOD, timePeriod)
+                .putString(KEY_MODE, chartMode)
+                .apply();
+    }
+
+    private static int indexOfCode(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the period code and the tooltip suffix for a position in timeOptions.
+    private void applyPeriod(int position) {
+        if (position == 0) {
+            timePeriod = "15m";
+            periodSuffix = "("+ fifteenMinLabel + ")";
+        } else if (position == 1) {
+            timePeriod = "1h";
+            periodSuffix = "("+ oneHourLabel + ")";
+        } else if (position == 2) {
+            timePeriod = "4h";
+            periodSuffix = "("+ fourHourLabel + ")";
+        } else if (position == 3) {
+            timePeriod = "24h";
+            periodSuffix = "("+ twentyFourHourLabel + ")";
+        }
+    }
+
+    // Sets the plotted pair and the axis labels for a position in modeOptions. volVSoi puts oi on
+    // x and vol on y, which is why it takes those labels.
+    private void applyMode(int position) {
+        if (position == 0) {
+            chartMode = "priceVSoi";
+            xChangeLabel = getResources().getString(R.string.oichange);
+            yChangeLabel = getResources().getString(R.string.Price_Change);
+        } else if (position == 1) {
+            chartMode = "priceVSvol";
+            xChangeLabel = getResources().getString(R.string.volchange);
+            yChangeLabel = getResources().getString(R.string.Price_Change);
+        } else if (position == 2) {
+            chartMode = "volVSoi";
+            xChangeLabel = getResources().getString(R.string.oichange);
+            yChangeLabel = getResources().getString(R.string.volchange);
+        }
     }
 
     // 更新图表显示
@@ -500,39 +588,16 @@
                         // presenter for fresh data. The chart redraws when onMarketVolatility
                         // arrives.
                         if (type.equals("time")) {
-                            if (position == 0) {
-                                timePeriod = "15m";
-                                periodSuffix = "("+ fifteenMinLabel + ")";
-                            } else if (position == 1) {
-                                timePeriod = "1h";
-                                periodSuffix = "("+ oneHourLabel + ")";
-                            } else if (position == 2) {
-                                timePeriod = "4h";
-                                periodSuffix = "("+ fourHourLabel + ")";
-                            } else if (position == 3) {
-                                timePeriod = "24h";
-                                periodSuffix = "("+ twentyFourHourLabel + ")";
-                            }
+                            applyPeriod(position);
                             tvExchangeSelet.setText(selectedText);
+                            saveSelection();
                             presenter.loadMarketVolatility(timePeriod);
                         } else {
                             // Mode change: only the plotted pair and the axis labels change, and
-                            // updateChart redraws from the cached data without a request. volVSoi
-                            // puts oi on x and vol on y, which is why it takes those labels.
-                            if (position == 0) {
-                                chartMode = "priceVSoi";
-                                xChangeLabel = getResources().getString(R.string.oichange);
-                                yChangeLabel = getResources().getString(R.string.Price_Change);
-                            } else if (position == 1) {
-                                chartMode = "priceVSvol";
-                                xChangeLabel = getResources().getString(R.string.volchange);
-                                yChangeLabel = getResources().getString(R.string.Price_Change);
-                            } else if (position == 2) {
-                                chartMode = "volVSoi";
-                                xChangeLabel = getResources().getString(R.string.oichange);
-                                yChangeLabel = getResources().getString(R.string.volchange);
-                            }
+                            // updateChart redraws from the cached data without a request.
+                            applyMode(position);
                             tv_chg.setText(selectedText);
+                            saveSelection();
                             updateChart();
                         }
 
